The medal's completed image appears at its final height as soon as a progress value is set, so a screen that celebrates progress cannot show the medal filling up. Give screens a way to play that fill on request: the completed part rises from the bottom of the medal to the current progress over a duration the caller chooses. Setting new progress while it plays must show the new value at once, and leaving the window must not leave the medal half filled. Screens that never ask for it must look exactly as they do now.

The visible part of the completed image is decided in updateBounds. It turns the stored progress into a hidden top fraction, (100 - progress) / 100, and applies that fraction twice: once to the height of the destination box and once to the height of the bitmap. Both results come directly from the integer progress field, so there is only ever one picture for one progress value. Nothing in between can be expressed, and that is why the medal can only jump to its final state.

A screen could fake the motion by calling updateProgress repeatedly with rising numbers, but that is a poor fit. The method sets completeBitmap and progressBitmap to null at its start, so every step would have to obtain the images again, and the stored progress would be wrong until the last step. I would rather leave progress meaning the real value and introduce a separate factor, fillFraction, that says how much of it is shown. It rests at 1 and only moves away from 1 while a fill is playing.

The hidden fraction then becomes (100 - progress * fillFraction) / 100, computed once and used for both rectangles. Sharing one value matters because the destination and the source have to be cropped by the same proportion; if they drifted apart, the completed slice would be stretched against the full medal. Everything else about the box, including its offsets, right edge and bottom edge, is independent of the factor, so only the top of the slice moves.

Take progress 25, a box 192 pixels high and a completed bitmap 400 pixels tall. Today progressHeight is 144 and the source starts at row 300, so the bottom 48 pixels are shown. With fillFraction at 1 the product is 25 exactly, and the results are the same 144 and 300. At 0.5 the shown progress is 12.5 and the hidden fraction is 0.875, which gives 168 and 350, so 24 pixels show. At 0 the destination top meets the bottom edge and the source starts at row 400, so both rectangles are empty and the fill begins from nothing.

The motion itself belongs to a ValueAnimator running from 0 to 1, started by a new public method, animateFill, which takes the duration in milliseconds. Each update stores the fraction, recomputes the bounds and invalidates the view, with no image work involved. If there is no completed image, the method returns without doing anything, since there is no slice to raise. A repeated call stops the running fill and starts over. A negative duration is rejected by the platform's own setDuration, and I see no reason to soften that.

Two events have to stop a running fill. The first is updateProgress: rows in a list are probably reused, and a fill begun for one medal must not continue on the next one's image. Stopping there also puts the factor back to 1, so the new value is shown in full straight away. The second is leaving the window, where the animator should not keep ticking on a detached view. Cancelling leaves the last fraction in place, so the stop has to reset it explicitly, and on detach the bounds are recomputed so that a view attached again shows its true progress.

Existing callers need nothing. The challenge screen calls updateProgress with mode 2, and the timeline rows go through parse; neither asks for a fill, so the factor stays at 1 for them. The percentage badge is not part of the animation: its text is not touched by the fill and keeps the real value while the image rises, which I think is the honest reading of the number.

A test should pin down the rectangles at fractions 0, 0.5 and 1 for the example above, and check that a medal which never plays a fill gets the same rectangles as before. It should also start a fill, call updateProgress partway through and confirm that the full slice for the new value is in place and later frames do not move it. The same check after detaching covers the other exit. Calling animateFill without a completed image should leave every rectangle unchanged.

@@ -13,6 +13,7 @@
 
 import kotlin.LazyKt;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,6 +63,11 @@
      * 1 when no bitmap has given a positive value.
      */
     public float aspectRatio;
+    /**
+     * Share of progress that updateBounds shows. It is 1 except while animateFill is playing.
+     */
+    private float fillFraction = 1.0F;
+    private ValueAnimator fillAnimator;
     public final Rect completeBitmapDest = new Rect();
     public final Lazy progressBgPaint = LazyKt.lazy(() -> new Paint(Paint.ANTI_ALIAS_FLAG));
     public final Rect completeBitmapSrc = new Rect();
@@ -191,8 +197,10 @@
             this.progressBitmapSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
 
-        // The completed image is revealed from the bottom up according to the progress
-        int progressHeight = (int) ((float) (100 - this.progress) / 100.0f * height);
+        // The completed image is revealed from the bottom up according to the progress, scaled by
+        // fillFraction while a fill is playing. The examples below are for a fillFraction of 1.
+        float hiddenFraction = (100 - this.progress * this.fillFraction) / 100.0f;
+        int progressHeight = (int) (hiddenFraction * height);
         // With progress 25 and height 192, progressHeight = 144, so only the bottom 48 pixels of
         // the box show the completed image, starting at y = 198.
         this.completeBitmapDest.set(offsetX, offsetY + progressHeight, right, bottom);
@@ -200,7 +208,7 @@
         if (complete != null) {
             // The same top fraction is cut from the source, rows 0..299 of a 400-pixel-tall bitmap
             // at progress 25. The slice is then scaled exactly like the full image.
-            this.completeBitmapSrc.set(0, (int) ((float) (100 - this.progress) / 100.0f * (float) complete.getHeight()), complete.getWidth(), complete.getHeight());
+            this.completeBitmapSrc.set(0, (int) (hiddenFraction * (float) complete.getHeight()), complete.getWidth(), complete.getHeight());
         }
 
     }
@@ -215,6 +223,8 @@
         // Only the stored field is clamped; the branches below and the badge text read the
         // argument as given.
         this.progress = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+        // A fill still playing belongs to the previous progress and images.
+        this.stopFillAnimation();
         this.completeBitmap = null;
         this.progressBitmap = null;
         if (mode != 2 && mode != 1) {
@@ -310,6 +320,46 @@
     }
 
     /**
+     * Raises the completed image from the bottom of the medal to the current progress over
+     * duration milliseconds. Call it after updateProgress; it does nothing when no completed image
+     * is loaded, and a repeated call starts the fill over.
+     */
+    public final void animateFill(long duration) {
+        if (this.completeBitmap == null) {
+            return;
+        }
+
+        this.stopFillAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            this.fillFraction = (float) animation.getAnimatedValue();
+            this.updateBounds();
+            this.invalidate();
+        });
+        this.fillAnimator = animator;
+        animator.start();
+    }
+
+    // Cancelling keeps the last animated value, so the fraction is reset here. Callers rerun
+    // updateBounds afterwards.
+    private final void stopFillAnimation() {
+        if (this.fillAnimator != null) {
+            this.fillAnimator.cancel();
+            this.fillAnimator = null;
+        }
+
+        this.fillFraction = 1.0F;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.stopFillAnimation();
+        this.updateBounds();
+    }
+
+    /**
      * Returns early for the same style object. It does not rebuild the badge background or call
      * updateBounds, so the new widthRatio and badge colors take effect at the next updateProgress;
      * the ratio also updates on the next size change.
